Once the system has stopped a caller grid ranking job early, any later job handed to the same live service instance is cancelled the moment it starts. The service still tells the scheduler that work is under way, so that job never reports an outcome and hangs until the system steps in. A service instance must be able to run a new job normally after an earlier one was stopped. Stopping a job should cancel only that job's load, and a job that has been stopped must not report an outcome afterwards.

The trouble starts in onStopJob. It takes the injected compositeDisposable and, if that container is not yet disposed, calls dispose on it. That does cancel the load in progress, but it also closes the container for good. In RxJava a disposed CompositeDisposable never reopens: anything passed to add from then on is disposed on the spot and add returns false.

onStartJob relies on that same container. It subscribes to the load, passes the resulting disposable to disposables.add, ignores the returned boolean and sets started to true. On a container that an earlier stop has closed, the new load is cancelled straight away, yet the scheduler is told that the job is running. Neither callback is likely to run after that, so jobFinished is never called for it.

This only matters if one service instance sees more than one job, and the platform allows that. A service lives until it is unbound and destroyed, and a rescheduled job can be delivered before that happens. onStopJob returns true, which asks for exactly such a later run, so this class invites the sequence that breaks it. The fields are injected once per instance, so nothing in these lines supplies a fresh container between two jobs.

Take a concrete sequence. Job A starts and the container holds one disposable. The system stops A: isDisposed is false, so dispose runs and isDisposed becomes true. Job B then starts on the same instance: add returns false, B's load is disposed, and onStartJob still ends with started set to true. When the system eventually gives up on B, onStopJob finds the container already disposed, skips the block and returns true, so the next attempt on that instance meets the same fate.

With the new lines the same sequence goes differently. A gets its own small container, run, which is placed in compositeDisposable. Stopping A removes and disposes that run only, so compositeDisposable ends up without it but still open, with isDisposed false. B registers its own run, its load proceeds, and the success callback reaches finishRun with retry false, which finds the run present and calls jobFinished once.

The smallest repair would be to call clear instead of dispose in onStopJob. That keeps the container usable, and I consider it seriously. It still cancels everything in the container, though, when only one job is being stopped, and it does nothing about the second half of the problem, which is a callback already executing when the stop arrives. Another option is to build a new container on every start, but the field is injected and public, so replacing its value behind the injector's back seems wrong.

The late callback deserves a closer look. The callbacks run on whichever thread emits, while the platform calls onStopJob on the main thread. Disposing cannot recall a callback that has already entered saveCallers. Today such a callback goes on to call jobFinished for a job the system has already taken back. The scheduler probably ignores that, but the service should not depend on it, particularly now that a second job may be active on the same instance.

Membership in compositeDisposable gives me a ready answer to who settles a run. Both delete and remove on a CompositeDisposable are synchronized and return whether the element was present, so only one caller can take a given run out. finishRun reports only if its delete succeeds, and onStopJob uses remove, which disposes the run only if it is still there. No additional flag or lock is needed, and the two sides cannot both win.

That makes the order in onStartJob important. If the run were registered after subscribing, as the plain disposable is now, a very quick load could reach finishRun before the run was in the container. The delete would return false and a genuine outcome would be lost, which is the same hang by another route. So I register the run first, remember it in currentRun, then subscribe, and finally add the subscription to the run. If the load has already finished by then, the run merely holds a spent disposable.

In finishRun I choose delete over remove deliberately. The work is over from the job's point of view, and disposing the subscription from inside its own callback gains nothing. It also avoids changing what happens if loadCallers emits more than once: a further list is still saved as it is now, but no second outcome is reported for a job that has already been finished. Taking the run out also means the container no longer collects one entry for every completed job.

currentRun needs no synchronisation, because the platform calls onStartJob and onStopJob on the main thread and the callbacks never read the field; they capture run directly. onStopJob clears it and copes with null, so a stop that has no run behind it has nothing to cancel. A stop that arrives just after a run has settled finds nothing in the container and leaves it alone. The return value stays true in every case, so the rescheduling policy is unchanged.

The outcomes themselves also stay as they are. A successful save reports false for retry, a failed save and a failed load both report true, and the existing log messages keep their wording. The one new message is a debug line for an outcome that arrives after its run is settled. The class comment says that onStopJob disposes the container and that each outcome is reported, and neither statement holds any longer, so it has to be reworded along with the code.

A test should start a job, stop it, start another on the same instance and check that the second saves its list and calls jobFinished exactly once with false. A second case should hold saveCallers open, call onStopJob, then release it and check that jobFinished is never called for the stopped job. A third should let the load emit immediately, so that the callback can run before onStartJob returns, and check that the outcome still gets through. It remains to be checked that no other code disposes the injected container while the service is alive, since that would bring the original hang back.

@@ -1,10 +1,12 @@
 /*
  * Runs a scheduled background job that loads the caller list through CallerGridHelper on an io
  * thread and saves it back through the same helper. It does this for one job id only, and only
- * when the required permissions are granted. onStartJob starts the work and keeps its subscription
- * in the injected CompositeDisposable, and onStopJob disposes that container to cancel work still
- * running. Each outcome is reported to the scheduler with jobFinished, which asks for a retry when
- * loading or saving fails.
+ * when the required permissions are granted. onStartJob starts the work as a run of its own, kept in
+ * the injected CompositeDisposable until it is settled. A run is settled either by its outcome or by
+ * onStopJob, whichever comes first. An outcome is reported to the scheduler with jobFinished, which
+ * asks for a retry when loading or saving fails. onStopJob cancels the current run only and leaves
+ * the container open, so the same service instance can run another job later. A run that was stopped
+ * reports nothing.
  */
 package com.quavidex.stingray.data.sync;
 
@@ -26,6 +28,10 @@
     public io.reactivex.rxjava3.disposables.CompositeDisposable compositeDisposable;
     @Inject
     public PermissionHelper permissionHandler;
+
+    // The run started last, or null once it has been stopped. Only onStartJob and onStopJob touch
+    // it, and the platform calls both on the main thread.
+    private io.reactivex.rxjava3.disposables.CompositeDisposable currentRun;
 
     public CallerGridRankingService() {
     }
@@ -70,6 +76,14 @@
 
             CallerGridHelper helper = this.callerGridHelper;
 
+            final io.reactivex.rxjava3.disposables.CompositeDisposable run = new io.reactivex.rxjava3.disposables.CompositeDisposable();
+            io.reactivex.rxjava3.disposables.CompositeDisposable disposables = this.compositeDisposable;
+
+            // Registered before subscribing, because a fast load can reach its callback before
+            // subscribe returns here, and finishRun only reports a run it finds in the container.
+            disposables.add(run);
+            this.currentRun = run;
+
             // The load runs on Schedulers.io. No observeOn is applied, so both callbacks run on
             // whatever thread emits.
             io.reactivex.rxjava3.disposables.Disposable disposable = helper.loadCallers().subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).subscribe(new io.reactivex.rxjava3.functions.Consumer<List>() {
@@ -79,11 +93,11 @@
                     boolean saved = gridHelper.saveCallers(callers);
                     if (saved) {
                         timber.log.Timber.d("CallerGridRankingService completed at time " + System.currentTimeMillis());
-                        CallerGridRankingService.this.jobFinished(params, false);
+                        CallerGridRankingService.this.finishRun(run, params, false);
                     } else {
                         timber.log.Timber.e("CallerGridRankingService job failed to persist to SharedPreferences.");
                         // Passing true asks the scheduler to reschedule the job.
-                        CallerGridRankingService.this.jobFinished(params, true);
+                        CallerGridRankingService.this.finishRun(run, params, true);
                     }
 
                 }
@@ -91,13 +105,13 @@
                 @Override
                 public final void accept(Throwable it) {
                     timber.log.Timber.e(it, "CallerGridRankingService job failed. ");
-                    CallerGridRankingService.this.jobFinished(params, true);
+                    CallerGridRankingService.this.finishRun(run, params, true);
                 }
             });
-            io.reactivex.rxjava3.disposables.CompositeDisposable disposables = this.compositeDisposable;
 
-            // Kept so onStopJob can cancel the load if the system stops the job early.
-            disposables.add(disposable);
+            // Kept in the run so onStopJob can cancel this load, and no other, if the system stops
+            // the job early.
+            run.add(disposable);
             started = true;
         } else {
             Object[] args = new Object[1];
@@ -115,15 +129,31 @@
         return started;
     }
 
+    // Reports the outcome of a run, unless the run is already settled. Taking the run out of the
+    // container is atomic, so when a callback races with onStopJob only one of them gets it.
+    private void finishRun(io.reactivex.rxjava3.disposables.Disposable run, JobParameters params, boolean retry) {
+        // delete leaves the run undisposed, since its work is already done at this point.
+        boolean unsettled = this.compositeDisposable.delete(run);
+
+        if (!unsettled) {
+            timber.log.Timber.d("CallerGridRankingService run already settled, outcome not reported.");
+            return;
+        }
+
+        this.jobFinished(params, retry);
+    }
+
     @Override
     public boolean onStopJob(JobParameters params) {
         timber.log.Timber.d("onStopJob called for CallerGridRankingService at time : " + System.currentTimeMillis());
-        io.reactivex.rxjava3.disposables.CompositeDisposable disposables = this.compositeDisposable;
+        io.reactivex.rxjava3.disposables.CompositeDisposable run = this.currentRun;
+        this.currentRun = null;
 
-        if (!disposables.isDisposed()) {
-            disposables = this.compositeDisposable;
-
-            disposables.dispose();
+        // The container itself has to stay open. The platform can hand this instance another job,
+        // and a disposed container would cancel that job's load as soon as it was added.
+        if (run != null) {
+            // Disposes the run if it is still unsettled, and does nothing otherwise.
+            this.compositeDisposable.remove(run);
         }
 
         // Returning true asks the scheduler to run the job again later.
